The splash screen hands over to the loading screen as soon as its startup setup is done, so on a fast device it closes before anyone can see it. The activity hosting it has no way to ask for anything else. Let the host request a minimum time, in milliseconds, for the splash to stay up before the loading screen opens. Time spent on setup should count towards it. Leaving the app during the wait must not pull it back to the front. A host that asks for nothing, and the agreement path, should behave as they do today.

The fragment calls launchNext from initView, and everything happens inside that one call. On the agreed path it finishes the setup, starts LoadingActivity and then falls through to a shared getActivity().finish() at the bottom of the method. There is no point at which the splash is allowed to simply be on screen. How long it shows depends entirely on how slow the setup is, which is the wrong thing for it to depend on.

The need is an option rather than a new fixed behaviour. SplashActivity creates the fragment with new SplashFragment(), and that has to keep compiling and keep its immediate handover. So the minimum time has to be something a host opts into, with no wait when nothing is said. That rules out a hard-coded delay in launchNext, which would slow every start for a host that never asked for it.

I pass the value as a fragment argument, through a static newInstance(long minDisplayMillis). A setter on the instance would be shorter, but its value disappears when the framework rebuilds the fragment through the empty constructor after a configuration change. Arguments are kept in that case. When getArguments() is null, which is what the plain constructor gives, the minimum reads as 0.

The next question is what to delay. Delaying the call to launchNext in initView would be the smallest change, but then the setup would only begin once the wait is over, and the user would pay for both one after the other. I want the setup to run at once, as it does now, and only the handover to be held back. The wait therefore belongs where startActivity stands today, at the end of the agreed branch.

For the setup time to count, I need the moment launchNext begins. I record SystemClock.elapsedRealtime() as its first statement and later compute the time left as the minimum less the time passed since then. I prefer that clock to the wall clock because a user or network time correction cannot move it, and it keeps counting while the device sleeps. Subtracting the elapsed time, instead of adding the minimum to the start, also avoids overflow for a very large value.

Take a host that asks for 1500 and a setup that takes 400 milliseconds. Under the present lines LoadingActivity starts at about 400, since there is nothing to consult. Under the new lines the time left is 1100, so the handover comes at about 1500. If the setup takes 2000 instead, the time left is minus 500, and the loading screen opens straight away with no extra wait.

With the plain constructor and the same 400 millisecond setup, the sum is 0 less 400. That is not above zero, so openLoading runs inside launchNext, synchronously, with startActivity first and finish second, just as today. A minimum of 0 or a negative number passed explicitly lands in the same place, so I see no reason to reject such values or to add a separate check for them.

Once there is a wait, the fragment can be paused in the middle of it, which the present code never has to consider. If the user presses home and a posted task still fires, starting an activity could bring the app back in front of whatever they moved to. So onPause removes the posted task and onResume works out the time left again. Since initView probably runs before the fragment is resumed, the ordinary first schedule also comes from onResume, and the isResumed() test keeps launchNext from posting too early.

Suppose the minimum is 1500, the user leaves at 900 and returns at 5000. Nothing opens while they are away, because the task is gone. On return the time left is minus 3500 and the loading screen opens at once. If they come back at 1200 instead, 300 remain and are posted again. Time spent away counts, which seems right to me: making someone sit through the rest of a splash after a detour would serve nobody.

The back key needs care too. It finishes the host, and onPause then drops the task, but the task could in principle run between the finish and the pause. I check isFinishing() inside the posted runnable so that a user who has backed out is not sent on to LoadingActivity. The check sits only there, not in openLoading, so the immediate path gains no condition that it lacks today.

The shared finish at the bottom of launchNext can no longer stay shared. If it ran on the agreed path during a wait, it would close the splash right after the setup and defeat the purpose. I move it into both outcomes: the agreement branch calls finish directly after overridePendingTransition, in the same order as now, and openLoading calls it after startActivity. Both routes still leave nothing of the splash on the back stack.

The agreement path deliberately ignores the minimum. There the splash is only passing the user on to another screen, with the transition animation switched off so that the switch is not noticeable, and holding it up would work against that. The acceptance check itself stays as it is. Because that branch never sets loadingPending, a later onResume has nothing to act on and does nothing.

If the activity is recreated during the wait, launchNext runs again on the new fragment, so the setup repeats and the count starts over. The setup already runs on every agreed start, so a repeat is probably harmless, though it is still worth checking for the migration step. Saving the start time in instance state would only shorten a brief wait, and I do not think it earns the extra code. The class comment should mention the wait, since its last sentence now describes just the default.

A test should pin down the default first: the plain constructor starts LoadingActivity and finishes the host before launchNext returns. Next, with 1500 requested and a controlled clock, nothing starts before the time is up and exactly one start follows it. Pausing during the wait should produce no start until resume, and a resume after the deadline should start at once. A finishing host should get no start from the posted task, and the agreement path should finish immediately whatever minimum is set.

@@ -3,12 +3,18 @@
  * agreement has not been accepted, it opens LauncherAgreementActivity with no transition
  * animation. Otherwise it runs startup setup in order: debug server URLs, screen size and density
  * into static fields, request signing, data migration and version check, the statistics channel,
- * and the quote and tip server addresses set by reflection. It then starts LoadingActivity.
+ * and the quote and tip server addresses set by reflection. It then starts LoadingActivity. When
+ * the host asked for a minimum display time, that start and the finish wait until the time has
+ * passed and the fragment is resumed; the setup itself is never delayed.
  */
 package com.alnobex.daldario.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 
@@ -38,6 +44,38 @@
  **/
 public class SplashFragment extends BaseVMFragment<SplashViewModel, FrameLayoutBinding> {
 
+    private static final String ARG_MIN_DISPLAY_MILLIS = "min_display_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // After the back key the host can be finishing before onPause has removed this task.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                openLoading();
+            }
+        }
+    };
+
+    // SystemClock.elapsedRealtime() at the start of launchNext.
+    private long launchStartedAt;
+
+    // True while the setup is done and only the minimum display time holds LoadingActivity back.
+    private boolean loadingPending;
+
+    /**
+     * Creates a splash that stays up for at least the given time before LoadingActivity opens.
+     * Setup time counts towards it. Zero or less means no wait, like the plain constructor.
+     **/
+    public static SplashFragment newInstance(long minDisplayMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +95,31 @@
         launchNext();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadingPending) {
+            openLoadingWhenDue();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Opening a screen from the background could pull the app in front of another one.
+        handler.removeCallbacks(openLoadingTask);
+        super.onPause();
+    }
+
     /**
      * 启动后续流程，包括初始化数据、网络请求等
      **/
     public void launchNext() {
+        launchStartedAt = SystemClock.elapsedRealtime();
         if (!LauncherPreference.getInstance(getActivity().getApplicationContext()).isAgreeStatus()) {
             LauncherAgreementActivity.start((Context) getActivity());
             // Passing 0, 0 turns off the enter and exit animations for this switch.
             getActivity().overridePendingTransition(0, 0);
+            getActivity().finish();
         } else {
             // Debug server URLs load only when both the build debug flag and the dynamic-URL
             // preference are set.
@@ -134,11 +189,39 @@
             ReflectUtil.invokeStaticMethod(changeBackupIP);
             // LoadingActivity starts only on the agreed path; the agreement path relies on
             // LauncherAgreementActivity to continue.
-            startActivity(new Intent(getActivity(), LoadingActivity.class));
-        }
-        // Runs on both branches, so the splash screen never stays on the back stack.
+            openLoadingWhenDue();
+        }
+
+        TextUtils.isEmpty(AppConfig.appChannel);
+    }
+
+    /**
+     * Opens LoadingActivity now if the minimum display time has passed, otherwise when it has.
+     **/
+    private void openLoadingWhenDue() {
+        handler.removeCallbacks(openLoadingTask);
+        long elapsed = SystemClock.elapsedRealtime() - launchStartedAt;
+        long remaining = getMinDisplayMillis() - elapsed;
+        if (remaining <= 0) {
+            openLoading();
+            return;
+        }
+        loadingPending = true;
+        // When not resumed nothing is posted; onResume comes back here with the time left.
+        if (isResumed()) {
+            handler.postDelayed(openLoadingTask, remaining);
+        }
+    }
+
+    private long getMinDisplayMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_MIN_DISPLAY_MILLIS, 0);
+    }
+
+    private void openLoading() {
+        loadingPending = false;
+        startActivity(new Intent(getActivity(), LoadingActivity.class));
+        // The splash screen must not stay on the back stack.
         getActivity().finish();
-
-        TextUtils.isEmpty(AppConfig.appChannel);
     }
 }
